On the level list, a second tap that lands before the quiz screen or the interstitial in front of it has appeared is not ignored. It moves the stored level to the newly tapped row, so the quiz that is already on its way opens the wrong level. It can also open a second quiz on top of the first, or ask the same interstitial to show twice. Only the first tap should count until the user is back on the list. That tap should open exactly one quiz, for the level it chose, whether or not an ad is shown first.

Today onLevelClick does two things on every tap without checking anything first. It writes position into the static levelIndex, and then it either calls interstitialAd.show(this) or starts world_geo_one_quiz straight away. Neither path happens instantly. startActivity only queues the new screen. show() only asks the SDK to bring up its full-screen activity. Until one of those screens covers the list, the ListView keeps taking taps, and each tap goes through the same code again.

This causes trouble in several ways. Without an ad, a quick double tap on the second row runs startActivity twice with levelIndex at 1, so two quiz screens stack up and the user has to leave the quiz twice. With an ad, the reference is dropped only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which the SDK calls some time after show(). Here is a concrete case. The ad is loaded, and the user taps the first row and then the third row in quick succession. Under the present code, levelIndex becomes 0 and then 2. show() is called twice on the same InterstitialAd. When the ad is dismissed, the dismissal callback starts the quiz, and because the quiz reads the static index, it opens level index 2 although the ad was triggered by the first row. If the second show is refused, onAdFailedToShowFullScreenContent starts a quiz of its own, so two quizzes open.

The root problem is that nothing records that a tap has already been accepted and its quiz is pending. The fix is a flag that the first accepted tap sets and that onLevelClick checks before touching anything. With the flag set, a later tap returns early. levelIndex keeps the value the pending quiz will read, and no second startActivity or show happens. Under the new code, the two-tap example gives levelIndex 0, one show(), one quiz for the first row, and a log line for the ignored tap.

The flag has to come back down once the user is on the list again. Otherwise the list would accept exactly one tap per activity instance. onResume is the natural place. The list is resumed when the user comes back from the quiz, for example with back. The first onResume after onCreate finds the flag false anyway, so nothing changes for a fresh screen.

The ad path makes onResume harder to use. When the interstitial is dismissed, this activity comes back to the front. It is quite possible that onResume runs before onAdDismissedFullScreenContent, and only that callback starts the quiz. If onResume simply cleared the flag, there would be a short window in which a tap would be accepted while the dismissal callback was about to start a quiz for the earlier tap. This is the same double launch in a smaller form. So I keep a second boolean, waitingForAd. It is true from the moment a tap hands the ad to show() until the dismiss or show-failure callback runs. onResume clears the pending flag only when waitingForAd is false. If the dismissal arrives after onResume, the flag stays up. The callback then clears waitingForAd and opens the quiz, and the flag drops on the next return to the list. If the dismissal arrives first, the quiz is started before this screen is resumed, so the list should probably not be resumed until the user comes back from the quiz.

I also want the same ad never to be passed to show() twice, independently of the flag. So onLevelClick copies interstitialAd into a local, nulls the field, and only then calls show on the local. The FullScreenContentCallback is attached to the ad object in onAdLoaded, not to the field, so the callbacks still fire as before. The assignments to null in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent become redundant but harmless, and I leave them. The javadoc on interstitialAd says when the field is cleared, so it needs to mention the tap as well.

Three places currently build an Intent for world_geo_one_quiz and start it: the no-ad branch of the tap, the dismissal callback and the show-failure callback. I move this into one small private openQuiz helper so the three paths cannot drift apart. The helper keeps the existing Intent built from getApplicationContext() and the activity's own startActivity, so what the quiz receives does not change.

I considered disabling the ListView, or calling setEnabled on it, while a launch is pending. I rejected it because it changes how the list looks and needs re-enabling in the same spots anyway. A plain field check in onLevelClick keeps the decision next to the code that writes levelIndex. I also rejected resetting the flag in the ad callbacks themselves. Those callbacks are exactly when the quiz is starting, which is when taps should still be blocked.

onBackPressed stays as it is. It resets levelIndex and world_geo_one_main.selectedIndex to 0, starts the topic list and finishes, so the flags on this instance no longer matter. The main topic screen and the result screen open a new instance of this activity with a fresh Intent, and a new instance starts with both booleans false. They are instance fields, not statics like levelIndex, so a new list never inherits a pending state from an old one.

Some edge cases need care. If the ad fails to load, interstitialAd is null and every accepted tap goes through openQuiz directly, with the flag guarding double taps in the same way. If show() fails, the failure callback clears waitingForAd and opens the quiz, so that tap is still honoured. If the SDK never calls either callback after show(), the list would stay locked until the activity is recreated. The SDK's contract is that one of them follows a show call, so I accept that risk rather than add a timeout.

Some comments become false and must be corrected. The javadoc on levelIndex says it is set on every tap, which is no longer true for ignored taps. The onLevelClick javadoc's third-row example now holds only for an accepted tap. The comment in the dismissal callback should say that the quiz uses the index of the tap that showed the ad. The comment above setOnItemClickListener should mention that onLevelClick may ignore a tap.

A test, probably a Robolectric-style activity test with the interstitial left null, should pin down the following. Two performItemClick calls, on positions 0 and 2 before the activity is paused, leave levelIndex at 0 and start exactly one world_geo_one_quiz intent. After the activity is paused and resumed, a tap on position 2 sets levelIndex to 2 and starts a second intent. With a fake ad, a test should check that onResume before the dismissal does not re-enable taps, and that the dismissal then starts exactly one quiz.

No caller's behaviour changes. Other screens still open this activity with a plain Intent. levelIndex and levelNames keep their names, types and static placement. A single tap on any row still results in one quiz for that row, with or without an ad in front of it.

@@ -39,16 +39,31 @@
      */
     public static String[] levelNames;
     /**
-     * Zero-based row of the tapped level. It is set on every tap and reset to 0 when leaving with
-     * back.
+     * Zero-based row of the tapped level. It is set on every accepted tap (taps ignored while a
+     * quiz launch is pending leave it unchanged) and reset to 0 when leaving with back.
      */
     public static int levelIndex;
 
     /**
-     * Non-null only while a loaded ad is waiting to be shown. It is cleared on load failure, on
-     * show and on show failure, so onLevelClick then opens the quiz directly.
+     * Non-null only while a loaded ad is waiting to be shown. It is cleared on load failure, when
+     * a tap hands the ad to show, on show and on show failure, so onLevelClick then opens the quiz
+     * directly.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when a tap is accepted and cleared in onResume once the user is back on this list, so a
+     * second tap made before the quiz (or the ad in front of it) appears is ignored instead of
+     * opening another quiz or changing levelIndex under the one already on its way.
+     */
+    private boolean quizLaunchPending;
+
+    /**
+     * True from the moment a tap asks an interstitial to show until its dismiss or show-failure
+     * callback runs; onResume leaves quizLaunchPending alone meanwhile, because the quiz for that
+     * tap has not been started yet.
+     */
+    private boolean waitingForAd;
 
     AdView bannerAd;
 
@@ -93,10 +108,11 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
 
                                 // The quiz starts from this dismissal callback when an ad was shown
-                                // (from onAdFailedToShowFullScreenContent when it failed to), so
-                                // levelIndex must be set before.
-                                Intent i = new Intent(getApplicationContext(), world_geo_one_quiz.class);
-                                startActivity(i);
+                                // (from onAdFailedToShowFullScreenContent when it failed to), for the
+                                // levelIndex of the tap that showed the ad; later taps were ignored
+                                // while quizLaunchPending held.
+                                waitingForAd = false;
+                                openQuiz();
                             }
 
                             @Override
@@ -106,7 +122,8 @@
                                 // Dropping the reference and still opening the quiz keeps the tap
                                 // from being lost when the ad cannot appear.
                                 interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), world_geo_one_quiz.class));
+                                waitingForAd = false;
+                                openQuiz();
                             }
 
                             @Override
@@ -133,22 +150,42 @@
     }
 
     /**
-     * position is zero-based; tapping the third row sets levelIndex to 2 before any activity is
-     * started.
+     * position is zero-based; an accepted tap on the third row sets levelIndex to 2 before any
+     * activity is started.
      */
     private void onLevelClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A quiz is already on its way for an earlier tap; ignoring this one keeps levelIndex
+        // pointing at the level that quiz will load and stops a second quiz from stacking up.
+        if (quizLaunchPending) {
+            Log.d("TAG", "Ignoring tap, a quiz is already being opened.");
+            return;
+        }
+        quizLaunchPending = true;
         levelIndex = position;
         // When an ad is ready, the quiz is not started here but from the ad's callbacks.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The field is cleared before show so the same ad is never handed to show twice,
+            // even if onAdShowedFullScreenContent has not run yet.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            waitingForAd = true;
+            ad.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent i = new Intent(getApplicationContext(), world_geo_one_quiz.class);
-            startActivity(i);
+            openQuiz();
         }
 
 
+    }
+
+    /**
+     * Single place that starts the quiz, used by a tap without a ready ad and by the ad's dismiss
+     * and show-failure callbacks.
+     */
+    private void openQuiz() {
+        Intent i = new Intent(getApplicationContext(), world_geo_one_quiz.class);
+        startActivity(i);
     }
 
 
@@ -179,6 +216,19 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Coming back to the list (for example with back from the quiz) re-enables taps, unless an
+     * interstitial shown for the last tap has still to report its dismissal, in which case its
+     * callback is about to start the quiz.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForAd) {
+            quizLaunchPending = false;
+        }
     }
 
 
@@ -261,7 +311,8 @@
         QuestionAdapter questionAdapter = new QuestionAdapter(this, levelNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(questionAdapter);
-        // Taps go to onLevelClick, which records the position and decides between ad and quiz.
+        // Taps go to onLevelClick, which ignores them while a quiz launch is pending and otherwise
+        // records the position and decides between ad and quiz.
         listView.setOnItemClickListener(this::onLevelClick);
 
 
